A deep link can carry parameters that no page can act on: a blank session id, day 0, viewTickets=false, or a filter name without its value. They still count as filters, so the app believes the page has content to wait for, and day 0 even produces an index of -1.

Such values should be treated as if the link did not carry them, while usable values and unrelated parameters keep working as they do now. The map a caller hands over should also stay as it was; today a mySessions link loses its day from it.

The present code treats the presence of a key as proof that a link asks for something. hasFilters is a chain of containsKey calls over seven keys, and its comment says outright that the value does not matter. setParams copies the incoming map into params with putAll, and the only thing it screens is the day of a mySessions link. Whatever text follows the equals sign in the link therefore reaches the pages unchecked.

That matters because isWaitingForContent simply returns hasFilters, and its comment says that such a page reports LOADED itself. Probably the event screen keeps some progress indicator up on that basis. If the only parameter is a blank sessionId, there is no session to open, so the screen may be waiting for work that nobody has reason to do. How the screen reacts still has to be checked there, but the answer it receives is wrong in any case.

The day has a second problem. getDayIndex turns a 1-based day into an index by subtracting 1, and its fallback only covers a missing or non-numeric value. "0" is numeric, so it passes the fallback and gives -1, and "-3" gives -4. The agenda's view model takes its starting dayIndex directly from getDayIndex(true), so a mistyped link can hand it a negative position.

What counts as usable differs by key, and the callers suggest most of the answers. The ticket code converts viewTickets with toBoolean and keeps only true, so any other value is equivalent to having no parameter. The agenda filter reads filterBy and filterValue together, so one without the other probably selects nothing. A day must be a whole number from 1 up. For sessionId, speakerId and image I can only require that the value is not blank, because whether an id exists is for the page to find out.

I want the check to happen once, in setParams, rather than inside hasFilters. If only hasFilters looked at values, it would say that nothing is pending while popParam still returned the blank sessionId. The agenda's view model compares that parameter with null, so an empty string would still send it down the path for a link that names a session. Leaving unusable values out of params keeps both answers consistent, and no caller has to change.

The rules belong beside the keys, so I will describe the page parameters in a private enum, PageParam. Each constant holds its key, DAY and VIEW_TICKETS override the check on the value, and the two filter constants each name the other key as their partner. hasFilters can then ask whether any PageParam key is in params. This replaces the handwritten chain of containsKey calls, so a new page parameter needs one declaration instead of a matching update in two places.

hasFilters itself should keep testing presence, not call the usability check again. Pages consume parameters one at a time, and the agenda filter pops filterBy before filterValue. Between those two calls the remaining filterValue counts as pending today, and it should still do so. Since setParams will have screened everything already, presence in params is enough.

Order matters within setParams. Each parameter has to be judged against the link as it arrived, not against params while entries are being removed from it. With the partner rule, judging against a shrinking map could make the result depend on the order of the constants. I will therefore copy the map into params first, test each PageParam against the incoming map, and remove the failing keys from params only.

Working on the copy also settles a side effect. For a mySessions link the present code calls map.remove("day") on the caller's own map, which is surprising for a method that is only supposed to read its argument. Removing the day from params gives the same stored result and leaves the argument alone. A caller that counted on losing the day from its map would notice, though I think that is unlikely. The test for the mySessions view exists in both isMySessionsView and setParams, so I will give it one small helper that accepts either map.

Take a link to the agenda with day "0" and nothing else. Under the present lines, params holds the day, hasFilters is true and getDayIndex(false) returns -1. Under the new lines, DAY rejects the value because 0 is below 1, params stays empty, hasFilters is false and getDayIndex(false) falls back to 1 and returns 0. With day "3", both versions store it, report a filter and return 2. With day "abc", the index is 0 in both, but the link no longer counts as having a filter.

As a second example, take a map with filterBy set to "track", viewTickets set to "false" and an extra key ref set to "mail". Today all three are stored and hasFilters is true. Afterwards filterBy is dropped because filterValue is absent, and viewTickets is dropped because it does not read as true. The ref entry stays, since no PageParam claims it, and hasFilters is false. If filterValue is "design" as well, both filter entries are kept and hasFilters is true again.

There are limits I want to keep. Values are stored exactly as they came, without trimming, so an id with a stray space still reaches the page unchanged. A day beyond the last day of the event is also kept, because the number of days is not known at this point. Keys outside PageParam, such as view, are never screened, so isMySessionsView gives the same answer as before. The comments on hasFilters, getDayIndex and isWaitingForContent describe the old rule or are vague about it, so they have to say what now holds, and so does the summary of setParams in the header.

Tests should pin down each rule through setParams and the public readers: blank ids, day "0", "-3", "abc" and "1", viewTickets "false" and "TRUE", and each half of the filter pair alone and then together. One test should pass an unrelated key next to an unusable one and find it still readable. Another should pass a mySessions link with a day, then assert that the day is gone from the stored parameters while the caller's map still contains it. A last one should consume filterBy from a full pair and expect hasFilters to stay true until filterValue is consumed too.

@@ -1,7 +1,8 @@
 /*
  * Holds deep-link state for the whole process: a page name (fragment) and a map of link
  * parameters, plus a BehaviorSubject that pages use to report loading progress. setParams resets
- * everything from EventData and the given map. Pages then read or consume single values through
+ * everything from EventData and the given map, but leaves out page parameters whose value no page
+ * could act on (see PageParam). Pages then read or consume single values through
  * popParam and the helpers built on it. Most members below the marker comment are aliases that
  * forward to the same fields and subject.
  */
@@ -21,18 +22,51 @@
     }
 
     /**
+     * The parameters that give a page something to act on, each with the rule for a usable value.
+     * Keys that are not listed here are stored as they come.
+     */
+    private enum class PageParam(val key: String, private val partnerKey: String? = null) {
+        DAY("day") {
+            // Days count from 1, so 0, negative numbers and words name no day.
+            override fun isValid(value: String) = (value.toIntOrNull() ?: 0) >= 1
+        },
+        SESSION_ID("sessionId"),
+        SPEAKER_ID("speakerId"),
+        IMAGE("image"),
+        VIEW_TICKETS("viewTickets") {
+            // Only true opens the tickets; any other value asks for nothing.
+            override fun isValid(value: String) = value.toBoolean()
+        },
+        FILTER_BY("filterBy", partnerKey = "filterValue"),
+        FILTER_VALUE("filterValue", partnerKey = "filterBy");
+
+        protected open fun isValid(value: String): Boolean = true
+
+        /**
+         * True when the link carries a non-blank, valid value for this key and, for a key that
+         * only makes sense together with another one, a non-blank value for that key too.
+         */
+        fun isUsableIn(link: Map<String, String>): Boolean {
+            val value = link[key] ?: return false
+            if (value.isBlank() || !isValid(value)) {
+                return false
+            }
+            return partnerKey == null || !link[partnerKey].isNullOrBlank()
+        }
+    }
+
+    /**
      * A BehaviorSubject replays its latest status to each new subscriber and holds no value until
      * something emits.
      */
     val statusSubject =BehaviorSubject.create<LoadStatus>()
 
     /**
-     * True when any of these keys is present, whatever its value.
+     * True while any page parameter is still unconsumed. setParams stores only usable values, so
+     * presence is enough here.
      */
     val hasFilters: Boolean
-        get() = params.containsKey("day") || params.containsKey("sessionId")
-                || params.containsKey("speakerId") || params.containsKey("image")
-                || params.containsKey("viewTickets") || params.containsKey("filterBy")  || params.containsKey("filterValue")
+        get() = PageParam.values().any { params.containsKey(it.key) }
 
 
     val hasFragment: Boolean
@@ -54,7 +88,10 @@
     }
 
     val isMySessionsView: Boolean
-        get() = fragment == "agenda" && params["view"] == "mySessions"
+        get() = fragment == "agenda" && asksForMySessions(params)
+
+    private fun asksForMySessions(link: Map<String, String>): Boolean =
+        link["view"] == "mySessions"
 
     fun clearFragment() {
         fragment = null
@@ -74,19 +111,24 @@
         if (map == null) {
             return
         }
-        // A mySessions view ignores the link's day, and "day" is removed from the caller's own
-        // map.
-        if (map["view"] == "mySessions") {
-            map.remove("day")
+        // Everything below works on the copy, so the caller's map stays as it was.
+        params.putAll(map)
+        // A mySessions view ignores the link's day.
+        if (asksForMySessions(map)) {
+            params.remove(PageParam.DAY.key)
         }
-        params.putAll(map)
+        // Each parameter is judged against the link as it arrived, so the order of removal does
+        // not matter for keys that depend on each other.
+        PageParam.values()
+            .filterNot { it.isUsableIn(map) }
+            .forEach { params.remove(it.key) }
     }
 
     /**
-     * The link's day is 1-based, and a missing or non-numeric value counts as 1, so "3" gives 2
-     * and an absent day gives 0.
+     * The link's day is 1-based, so "3" gives 2. setParams drops a day that is not a number from 1
+     * up, and a missing day counts as 1, so the index is never negative.
      */
-    fun getDayIndex(pop: Boolean) = (popParam("day", pop)?.toIntOrNull() ?: 1) - 1
+    fun getDayIndex(pop: Boolean) = (popParam(PageParam.DAY.key, pop)?.toIntOrNull() ?: 1) - 1
 
     /* The same state under the names the event screen and the pages use. */
 
@@ -108,7 +150,10 @@
 
     fun isMySessions(): Boolean = isMySessionsView
 
-    /** The page has parameters to act on (a day, session, image...) and reports LOADED itself. */
+    /**
+     * The page has usable parameters to act on (a day, session, image...) and reports LOADED
+     * itself. A link that carries only unusable values does not count.
+     */
     fun isWaitingForContent(): Boolean = hasFilters
 
     /**
